The shop list screen has no way to look up a shop by name. Every list request sends an empty search value, so with 50 rows per page a user looking for one shop has to scroll and load more until it turns up. The title bar already has a slot on the right that is simply hidden. Users should be able to tap a search control there, enter a keyword, and see only matching shops. The keyword must combine with the chosen business area and sort order, survive refresh and load-more, and be easy to clear. An empty result should say so.

Today getlist builds its request with a fixed `"search"` parameter whose value is the empty string. Everything else in that request comes from state the user can change: page, businessId and sort are passed in, cityId and the coordinates are read from fields or Constants. The search field is the one filter that the request format already carries but that nothing can set. The server probably filters by it already, since the client sends it on every call. So the missing piece is input on the client, not a new protocol field, and I will not touch the parameter's name or any other parameter.

There is also an obvious place for the control. init looks up `login_forget_pwd_button`, a TextView in the title bar, and immediately sets it INVISIBLE. Nothing else uses it. I can make it visible, label it "搜索" and register the activity's own onClick on it, the same way title_bar_back and the three tabs are wired a few lines further on. Then the onClick switch gets one more case that opens the search prompt. I cannot add a view to the layout from this file alone, so reusing this existing, already-sized slot is the cleanest choice. It also keeps the drop-down panel and its tabs exactly as they are.

For the prompt itself I will use a plain AlertDialog with an EditText. The file's existing pattern for choices is the shared drop-down panel, but that panel is built from MyListView rows and adapters meant for fixed options. Free-text entry does not fit it, and bending MyAdapter or SubAdapter to host an input field would mean changing classes outside this file. A dialog needs only the platform classes android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, so three imports join the existing android ones.

The keyword needs to live in a field, next to businessId and sort, so that every later request sees it. I will not widen getlist's signature. It is public, but the callers outside this file only launch the activity. Still, all the internal call sites pass the same three values, and adding a fourth argument everywhere would just repeat the field. The getlist comment already explains that the reply handler reads fields rather than arguments, so a field-backed search value fits how the class works. The `"search"` line then sends that field instead of the literal empty string. The field starts as "", so until the user searches, every request is byte-for-byte what it is today.

Applying a keyword follows the same steps as the existing choices in the area and sort panels: store the new value, set page to 1, call getlist(page,businessId,sort), and hide caidan_LinearLayout. Resetting page matters. Case 1 in onCallBackFromThread only clears and refills the adapter when page is 1, and appends otherwise. If I searched without resetting, the filtered rows would be appended under stale unfiltered ones. Hiding the panel keeps a half-open drop-down from covering the new results, as the other choice handlers already do.

Because the keyword is a field, onRefresh, onLoadMore and onResume keep it without any change. They all call getlist with the current fields, and getlist now reads search. A pull-down on a filtered list reloads page 1 of the filtered results. Load-more fetches the next filtered page. Coming back from a shop's detail screen reruns the filtered query, and that is what a user who just looked at one search hit expects. The filter also combines naturally with the area and sort choices: picking "离我最近" while searching keeps the keyword and only changes sort.

The user needs to see that a filter is active. Otherwise a short list after a search looks like a broken screen the next time they come back. I will show the keyword in the title, as "美食：" followed by the keyword, and put plain "美食" back when the keyword is empty. init still sets "美食" at start, so the initial title is unchanged. The dialog is prefilled with the current keyword, with the cursor at its end, so the user can refine it.

Clearing should be one tap rather than "erase the text and press search". The dialog gets a neutral "清除" button that drops the keyword and reloads, but only when a keyword is actually set, so tapping it on an unfiltered list does not fire a needless request. Pressing "搜索" with an empty or whitespace-only box also ends up clearing, because the text is trimmed before it is applied, and an empty trimmed keyword restores the unfiltered title. "取消" does nothing.

The trim matters for a concrete case. Without it, a keyword of "火锅 " with a trailing space would be sent as is. The server would probably match nothing, and the title would show an odd trailing gap. With it, both the request and the title carry "火锅".

An empty result needs a message. Today, when page is 1 and a status-1 reply has no rows, case 1 just clears the adapter. For an unfiltered list that is acceptable. After a search, though, a silently blank list is confusing, so in that same branch I will add a toast when the keyword is non-empty, using showToast as case 3 already does. The message will be "没有找到与“" + search + "”相关的店铺". The clearing itself stays as it is, and no toast appears for unfiltered empty pages, so behaviour without a keyword is unchanged. Load-more pages that come back empty after a page with rows are not page 1, so they do not toast. That is right, because running out of results while paging is not a failed search.

A worked example. On a fresh start, search is "", businessId 0 and sort 0, and the request carries page 1 and search "", exactly as now. Now the user types "火锅" and presses 搜索. The title becomes "美食：火锅", page becomes 1, and the request carries page 1, pageSize 50 and search "火锅" with the same businessId, sort, cityId and coordinates. Suppose the reply has status 1 and 12 rows. Case 1 sees page 1, so it clears the adapter, adds the 12 rows and sets page to 2. A later load-more asks for page 2 with search "火锅". If instead the reply had no rows, the adapter would be cleared and the toast would read "没有找到与“火锅”相关的店铺". Under the present code, the same user has no way to send anything but search "" and would get the full unfiltered first page.

Second example: with "火锅" active, the user opens the sort panel and picks the third row. sort becomes 2, page 1 is requested with search still "火锅", and san_text shows typeString[2]. Then they open the search dialog and press 清除. search becomes "", the title returns to "美食", and page 1 is requested with sort 2 and search "". The sort choice survives and only the keyword is dropped.

Comments need a small correction. The class header says the list is filtered by three things, and with a keyword that is no longer true, so I will mention the optional keyword there, reached from the title bar. The new field and the dialog helpers get short comments in the file's style. The onClick tab comments stay accurate.

To test this, I would check these things. With no keyword, the request's search value is "" and the title is "美食". After a search, the value equals the trimmed input and page restarts at 1. Refresh, load-more and onResume keep sending the keyword. 清除 restores "" and the plain title, and sends no request if nothing was set. An empty first page toasts only when a keyword is set. The flag-based hand-back in onItemClick should work unchanged on a filtered list, since it reads the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shops, fetched page by page from a server and filtered by three
  * things: the city saved in preferences, a business area chosen from a two-level drop-down, and a
- * sort order chosen from a one-level drop-down. Tapping one of the three header tabs highlights
+ * sort order chosen from a one-level drop-down. An optional shop keyword, entered from the search
+ * button in the title bar, narrows the list further. Tapping one of the three header tabs highlights
  * it, slides an underline cursor under it and opens or closes the shared drop-down panel; a choice
  * in that panel sets page back to 1 and calls getlist. Replies arrive in onCallBackFromThread,
  * keyed by request code: 1 for the shop list and 2 for the district and business-area data that
@@ -12,6 +13,8 @@
  */
 package com.selsalia.app.custom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -24,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,6 +142,11 @@
 	 */
 	private int sort;
 	/**
+	 * Shop keyword sent as search with each list request; it is empty until the user searches
+	 * and after the search is cleared.
+	 */
+	private String search = "";
+	/**
 	 * Per-district count of business areas, rebuilt in case 2: entry y is the number of
 	 * typeResults whose district name equals County[y].
 	 */
@@ -225,7 +234,7 @@
 					.getId())));
 			parameter.add(new RequestParameter("page", page+""));
 			parameter.add(new RequestParameter("pageSize", "50"));
-			parameter.add(new RequestParameter("search", ""));
+			parameter.add(new RequestParameter("search", search));
 			parameter.add(new RequestParameter("businessId", businessId+""));
 			parameter.add(new RequestParameter("sort", sort+""));
 			parameter.add(new RequestParameter("cityId", cityId));
@@ -299,6 +308,9 @@
 							page++;
 						} else if (page == 1) {
 							mAdapter.clear();
+							if (!TextUtils.isEmpty(search)) {
+								showToast("没有找到与“" + search + "”相关的店铺");
+							}
 						}
 					} else {
 						// 请求数据失败
@@ -378,6 +390,54 @@
 		mListView.setRefreshTime("刚刚");
 	}
 	
+	/**
+	 * Asks for a shop keyword in a dialog prefilled with the current one. Searching applies the
+	 * trimmed text (an empty text drops the filter) and clearing drops it; both reload from page 1
+	 * with the current area and sort.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入店铺名称");
+		input.setText(search);
+		input.setSelection(search.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索店铺");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(input.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!TextUtils.isEmpty(search)) {
+					applySearch("");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Stores the keyword sent as search, shows it beside the title and reloads the first page,
+	 * hiding the drop-down panel like the other filter choices do.
+	 */
+	private void applySearch(String keyword) {
+		search = keyword;
+		if (TextUtils.isEmpty(search)) {
+			title_text.setText("美食");
+		} else {
+			title_text.setText("美食：" + search);
+		}
+		page = 1;
+		getlist(page,businessId,sort);
+		caidan_LinearLayout.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public void initView() {
 		
@@ -401,7 +461,10 @@
 		title_bar_back = (TextView) findViewById(R.id.title_bar_back);
 		title_text = (TextView) findViewById(R.id.title_text);
 		login_forget_pwd_button = (TextView) findViewById(R.id.login_forget_pwd_button);
-		login_forget_pwd_button.setVisibility(View.INVISIBLE);
+		// The right-hand title bar button opens the shop keyword search.
+		login_forget_pwd_button.setVisibility(View.VISIBLE);
+		login_forget_pwd_button.setText("搜索");
+		login_forget_pwd_button.setOnClickListener(this);
 		title_text.setText("美食");
 		title_bar_back.setOnClickListener(this);
 		yi_ll.setOnClickListener(this);
@@ -447,6 +510,9 @@
 		switch (v.getId()) {
 		case R.id.title_bar_back:
 			finish();
+			break;
+		case R.id.login_forget_pwd_button:
+			showSearchDialog();
 			break;
 		case R.id.yi_ll:
 			// The first tab only highlights itself and moves the cursor; it opens no panel and
